Once a panel port has been marked as selected for a serial number, the only way to free it is to reset the whole panel, which drops every other selection too. Removing one device from a panel should not disturb the rest. We want to free a single port by its name or channel, or all ports of certain types, so they are offered as unselected again. The caller should learn whether a port was freed, or how many were. Unknown or already free ports are simply ignored. Marking ports, the existing queries and the full reset must behave as today.

The selected flag in this cache only moves in one direction for a single port. The update method looks at the incoming port and, when its selected value is 1, copies that value onto the cached entry. Any other value falls through the condition and nothing happens. The comment above that condition says so plainly: update cannot clear a selection, only resetCache does.

resetCache is a blunt tool for this. It calls initCache, and as the header comment says, that rebuilds the same fixed layout with nothing selected. A caller who wants one port back therefore has to clear the panel and mark everything else again. Because the instance is shared by serial number, any other code reading the panel in between sees ports as free that are really in use.

Take an entry named T1, of type T on channel 3, whose selected value is 1. Today, calling update with a port named T1 and selected 0 leaves the entry at 1. A query for unselected ports evaluates the last part of its filter as false == (1 == 1), which is false, so T1 stays out of the list. With the new code, release("T1") finds the entry, sees 1, writes 0 and returns true. The same filter then evaluates false == (0 == 1), which is true, so T1 is offered again. A second release("T1") finds 0 and returns false.

The tempting shortcut is to let update copy whatever value it is given. I don't want that. The Modbus side already resolves a port name through getPortByCh and passes the port straight to update, and a port arriving there with 0 is harmless today. If update copied the 0, such a call would start clearing selections without anyone asking for it. Freeing a port should be an explicit request, so it gets its own methods and the condition in update stays as it is.

There are three natural ways to say which port is meant. The name is the cache key, so release works on that and holds the actual rule. The channel is what the Modbus caller has in hand before it looks up a name, so releaseByCh turns the channel into a name with getPortByCh and delegates. The type is what the unselected-port query is already asked with, through a device type's port types, so releaseByType accepts the same kind of list and frees every selected port that matches.

For releaseByType I go through release for each entry rather than setting the flag on the objects that getValues yields. update already depends on getValue returning the live entry, since it calls setSelected on that result, so this path is known to stick. It also keeps the "was it selected" test in one place, and the count becomes just the number of true results. If T1 and T2 are selected and a third T port is free, releaseByType("T") returns 2 and leaves all three free. Changing a flag while iterating does not add or remove entries, so the loop should be safe, though it is worth checking that getValue does no cleanup of its own.

The edge cases mostly follow from what the lookups return. getPortByCh gives an empty string for a channel it does not find, and no entry is probably stored under that key, so release returns false for it. A null name is turned away before the lookup, as update does. An empty type list frees nothing and returns 0. Reading it as "everything" would duplicate resetCache and be an easy accident. An entry named RS-485 is a special case only for the query: its filter lets that name through whatever the flag says, so releasing it clears the flag and returns true but does not change whether it is listed.

On locking, resetCache holds the instance lock while it rebuilds, and the release methods take the same one. That way a release cannot look up an entry in a half-built layout, and two releases of the same port cannot both report true. Java monitors are reentrant, so releaseByCh and releaseByType can call release while holding the lock. I leave update and the queries outside it as they are now. If an update races with a release on one port, the last write wins, which is acceptable for a plain flag.

Three comments need attention. The one in update would become false, because resetCache is no longer the only way to clear a selection. The one on the lock says only resetCache takes it. The header lists what the class offers and should mention releasing.

A test should mark two ports, release one, and check that only that one returns to the unselected list while the other stays selected. It should repeat that by channel and by type, check the return values for a second release, an unknown name, a null and an empty type list, and confirm that update with selected 0 still changes nothing. A final check should show that a released port can be marked again through update.

@@ -1,7 +1,8 @@
 /*
  * Holds, per controller serial number, a cache of panel ports keyed by port name, each carrying a
  * channel number, a port type and a selected flag. Construction and resetCache rebuild the same
- * fixed layout with nothing selected, update marks individual ports as selected, and the query
+ * fixed layout with nothing selected, update marks individual ports as selected, the release
+ * methods free them again by name, channel or type, and the query
  * methods filter by port type and selection or look up a name by channel. Instances come from a
  * class-locked map keyed by serial number, so callers for the same sn share one cache.
  */
@@ -32,7 +33,8 @@
     private static final Map<String, LgChannelCache> instanceMap = new HashMap<>();
 
     /**
-     * Only resetCache takes this lock.
+     * Taken by resetCache and the release methods, so that no release works on a half-built
+     * layout; update and the queries do not take it.
      */
     private final Object lock = new Object();
 
@@ -121,12 +123,40 @@
                         ("RS-485".equals(item.getPort()) || canChoose == (item.getSelected() == 1))).collect(Collectors.toList());
     }
 
+    /**
+     * Frees every selected port whose type is listed and returns how many were freed. Without any
+     * type nothing is freed; clearing the whole panel is left to resetCache.
+     */
+    public int releaseByType(String... serialPortType) {
+        if (ObjectUtils.isEmpty(serialPortType)) {
+            return 0;
+        }
+        synchronized (lock) {
+            int released = 0;
+            for (LgSerialPort item : cacheUtil.getValues()) {
+                if (ArrayUtils.contains(serialPortType, item.getPortType()) && release(item.getPort())) {
+                    released++;
+                }
+            }
+            return released;
+        }
+    }
+
     public String getPortByCh(Integer ch) {
         // Null, 0 and unknown channels all give an empty string.
         if (ch == null || ch == 0) return "";
         Collection<LgSerialPort> values = cacheUtil.getValues();
         Optional<LgSerialPort> first = values.stream().filter(item -> item.getCh().equals(ch)).findFirst();
         return first.isPresent() ? first.get().getPort() : "";
+    }
+
+    /**
+     * Same as release, for callers that know the channel and not the port name.
+     */
+    public boolean releaseByCh(Integer ch) {
+        synchronized (lock) {
+            return release(getPortByCh(ch));
+        }
     }
 
     public void resetCache() {
@@ -140,11 +170,29 @@
         if (ObjectUtils.isEmpty(port) || port.getPort() == null || cacheUtil.getValue(port.getPort()) == null) {
             return;
         }
-        // Only a selected value of 1 is copied, so update cannot clear a selection; only
-        // resetCache does.
+        // Only a selected value of 1 is copied, so update cannot clear a selection; that takes
+        // one of the release methods or resetCache.
         if (port.getSelected() == 1) {
             cacheUtil.getValue(port.getPort()).setSelected(port.getSelected());
         }
     }
 
+    /**
+     * Clears the selection of one port and leaves all others alone. Returns true only if the port
+     * was selected; unknown names and ports that are already free give false.
+     */
+    public boolean release(String portName) {
+        if (portName == null) {
+            return false;
+        }
+        synchronized (lock) {
+            LgSerialPort cached = cacheUtil.getValue(portName);
+            if (cached == null || cached.getSelected() != 1) {
+                return false;
+            }
+            cached.setSelected(0);
+            return true;
+        }
+    }
+
 }
